Once the login step has started a login, it waits for result code 70 or 71 with no end. If neither is ever posted, the flow stays stuck and onFailure never runs. Let the flow set a longest waiting time, after which the step fails exactly as it does for code 71, and let callers tell such a failure from a refused login. A code left over from before a login starts must not count as its answer, since an abandoned login may still report late. Without a limit set, waiting must stay unlimited as today.

The step starts a login through userConfig.startLogin when it enters state 1, and from then on everything depends on context.taskId. Code 70 takes the LoginResult from parentScreen, code 71 clears the stored login and calls onFailure, and the comment above the switch says that any other value keeps the step waiting. Nothing in that switch looks at how long the wait has lasted. If the login side never posts a code, neither callback is ever reached and the flow has no way forward from here.

The need is therefore a third way out of state 1, driven by time. I want it to be something the flow asks for and not a fixed number chosen in this class. A login may involve a person typing a password, so a limit that suits one flow could cut off a legitimate login in another. With the limit at zero, which is what a fresh long field holds, the step keeps waiting as it does today, and existing callers see no timeouts.

For the clock I considered counting calls of runStep, since the step is already polled. That ties the limit to how often the flow runs, which this class does not control, so the same number would mean different waits. I use System.nanoTime instead, because it measures elapsed time and does not jump when the device clock is set. The limit is given in milliseconds, the more natural unit for a caller, and I divide the elapsed nanoseconds down. Multiplying the limit up would overflow for a very large value and make the step fail at once.

The start time is taken right after startLogin returns, not before it. If that call itself takes a while, the caller's limit should still cover the wait for an answer, not the time spent launching the login. It also means that the check of taskId which follows entry sees an elapsed time close to zero.

The time check belongs in a default branch of the switch on taskId. That placement settles the race between an answer and the limit: when a code 70 or 71 is there on the run where the time is also up, the code wins, because the default branch is not reached. A login that did answer should not be thrown away for being noticed a moment late. The assignment of -1 to taskId after the switch stays where it is, so values other than 70 and 71 are still discarded on each run in state 1.

What a timeout should do is the main design question. I could set nextState to 0 and call onFailure, and leave the rest alone. But an onFailure listener today runs after magicState.store and cacheStore have been set to null, and after an eventIndex of 1 or 2 has been turned into loggingOut with its message. A listener probably relies on that, and a second kind of failure with a half-done cleanup would be a trap. So the body of case 71 moves into one private method, and both the refused login and the timed-out one go through it in the same order as now.

Sharing that path hides the reason, and a flow may want to offer another try after a timeout but not after a refusal. Listener.onResult is passed null here, and putting something else into it could surprise existing listeners. A separate hasTimedOut query is safer. The flag is set before the failure path runs, so it can already be read inside onFailure, and it is cleared when the next login starts. After a plain code 71 it reads false.

Giving up on a login opens a new problem. The abandoned attempt may still post its code while the step sits in state 0, and the next attempt would then find a stale 70 or 71 in taskId and take it as its own answer. I clear taskId immediately before startLogin for this reason. It has to be before and not after, since startLogin might post a result directly, and that one must survive. This clearing applies with or without a limit, and it is the one difference a caller who sets none could notice.

Take a limit of 30000 and a login that never answers. Under the present lines taskId is -1 on every check, no case matches, and the step is still in state 1 after a minute. Under the new lines the check at 29999 elapsed milliseconds still waits, while the first check at 30000 or more sets the flag, clears the stored login, sets nextState to 0 and calls onFailure. With eventIndex at 2 at that moment, loggingOut also becomes true and eventIndex becomes 0, just as for code 71.

Now suppose taskId holds 70 when a second login starts. At present startLogin leaves it alone unless it posts something itself, and the following check treats the old 70 as success. With the new lines the 70 is replaced by -1 first, so the step waits for a code that arrives from then on. One gap remains: if the abandoned login reports after the second one has started, the two cannot be told apart, because the code carries no attempt number. Closing that would need support from the login side.

Restarting from inside onFailure should work for a timeout as it does for a refusal. The failure method writes nextState before it calls the listener, so a listener that asks for another login has the last word. The default branch does nothing after that call either, which matters because touching the flag or nextState there could undo the new request.

Tests should pin down the waiting behaviour with no limit and with a negative one, the failure once a small limit has passed, and that hasTimedOut is true inside onFailure then but false after a code 71. They should also cover a 70 present when the limit is already exceeded, which must succeed, and a leftover code that must not settle a fresh login. It still has to be checked whether other steps read a late taskId after this one has given up.

@@ -3,7 +3,9 @@
  * posted in context.taskId. requestNext sets nextState to 1, and the next runStep enters state 1
  * and starts the login. Later runs then check taskId: 70 stores the LoginResult from parentScreen
  * and moves toward state 2, calling onSuccess. Code 71 clears the stored result, moves toward
- * state 0 and calls onFailure. hasSuccess and hasFailure report states 2 and 0.
+ * state 0 and calls onFailure. A login that gets no result code within the limit given to
+ * setLoginTimeLimit fails in the same way, and hasTimedOut tells the two failures apart.
+ * hasSuccess and hasFailure report states 2 and 0.
  */
 package brinetec.login6;
 
@@ -17,6 +19,12 @@
 
 public final class LogoutTask extends FlowStep
 {
+    // Longest wait for a result code in milliseconds; 0 or less waits without a limit.
+    private long loginTimeLimit;
+    // System.nanoTime() value taken when the current login was started.
+    private long loginStartTime;
+    private boolean timedOut;
+    
     public LogoutTask() {
         super();
         this.context = GameState2.getInstance();
@@ -29,7 +37,11 @@
             this.nextState = -1;
             switch (this.state) {
                 case 1: {
+                    // A code posted before this login starts belongs to an earlier attempt.
+                    this.context.taskId = -1;
+                    this.timedOut = false;
                     this.context.userConfig.startLogin();
+                    this.loginStartTime = System.nanoTime();
                     break;
                 }
             }
@@ -37,7 +49,7 @@
         switch (this.state) {
             case 1: {
                 // 70 and 71 are the result codes of the login that was started; any other value
-                // keeps the step waiting.
+                // keeps the step waiting until the time limit, if one is set, has passed.
                 switch (this.context.taskId) {
                     case 70: {
                         this.context.magicState.store = (LoginResult)this.context.parentScreen;
@@ -52,24 +64,14 @@
                         break;
                     }
                     case 71: {
-                        this.context.magicState.store = null;
-                        final GameState instance = GameState.getInstance();
-                        instance.cacheStore = null;
-                        // When eventIndex is 1 or 2, GameState is marked as logging out,
-                        // eventIndex is reset to 0 and a fixed message is placed in tempText.
-                        switch (this.context.eventIndex) {
-                            case 1:
-                            case 2: {
-                                instance.loggingOut = true;
-                                this.context.eventIndex = 0;
-                                this.context.tempText = new TextString("\u9000\u51fa\u5f53\u524d\u767b\u5f55\uff0c\u9700\u8981\u91cd\u65b0\u767b\u5f55");
-                                break;
-                            }
-                        }
-                        this.nextState = 0;
-                        if (this.onFailure != null) {
-                            this.onFailure.onResult(null);
-                            break;
+                        this.failLogin();
+                        break;
+                    }
+                    default: {
+                        if (this.loginTimeLimit > 0L
+                                && (System.nanoTime() - this.loginStartTime) / 1000000L >= this.loginTimeLimit) {
+                            this.timedOut = true;
+                            this.failLogin();
                         }
                         break;
                     }
@@ -91,6 +93,11 @@
         return MathUtil.isSame(this.state, 0);
     }
     
+    // True from just before onFailure runs for a timed-out login until the next login starts.
+    public final boolean hasTimedOut() {
+        return this.timedOut;
+    }
+    
     @Override
     public final void requestNext() {
         this.nextState = 1;
@@ -101,4 +108,32 @@
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
     }
+    
+    // Limits the wait for a result code, counted from the start of the login. 0 or less, the
+    // default, waits without a limit.
+    public final void setLoginTimeLimit(final long millis) {
+        this.loginTimeLimit = millis;
+    }
+    
+    // Shared by code 71 and a timed-out login, so that onFailure always finds the same state.
+    private void failLogin() {
+        this.context.magicState.store = null;
+        final GameState instance = GameState.getInstance();
+        instance.cacheStore = null;
+        // When eventIndex is 1 or 2, GameState is marked as logging out,
+        // eventIndex is reset to 0 and a fixed message is placed in tempText.
+        switch (this.context.eventIndex) {
+            case 1:
+            case 2: {
+                instance.loggingOut = true;
+                this.context.eventIndex = 0;
+                this.context.tempText = new TextString("\u9000\u51fa\u5f53\u524d\u767b\u5f55\uff0c\u9700\u8981\u91cd\u65b0\u767b\u5f55");
+                break;
+            }
+        }
+        this.nextState = 0;
+        if (this.onFailure != null) {
+            this.onFailure.onResult(null);
+        }
+    }
 }
